The two toolbox tests repeat the same set-up and the same small steps. Each builds an activity, applies the theme and creates a fresh MapScreen. Each drains the main looper through the same long expression. Each presses the positive button the same way. The first test types six degree, minute and second fields one at a time. The start position 24.0, 121.0 is written both in MapScreen and in the direct-open case. This makes new search cases tedious to write and lets the two copies of the start position drift apart. Every assertion should keep checking exactly what it checks now.

Both test methods begin with the same three statements. Each builds an AppCompatActivity through Robolectric, sets R.style.AppTheme on it and wraps it in a new MapScreen. After that they differ only in how they reach the search dialog. The first goes through ToolBoxDialog and clicks the row at adapter position 6. The second calls LocationSearchDialog.show directly. Anyone adding a third case, for example an out-of-range longitude or a DMS entry with a minute above 59, would copy those three lines again. A copy that forgot the setTheme call would fail in a way unrelated to the search logic.

The same applies to `shadowOf(Looper.getMainLooper()).idle()`. It appears four times: after showing the toolbox, after clicking the row, and after pressing the positive button in each test. Pressing the positive button is always the same pair of statements, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by an idle. Both tests check what happens after the dialog's listener has run, so that pair is really one action. It should read as one action.

The first test also spells out six `type` calls. They run in three-field groups: degree, minute and second for the latitude, then the same for the longitude. The structure of the input is one coordinate as three fields. That structure is hidden in a flat run of six lines, where swapping a minute ID for a second ID would be easy to miss. The comments that explain the expected values, 23.51 for 23° 30' 36" and 121.25 for 121° 15' 0", already talk about each coordinate as a unit. The code should match them.

The start position is the last duplication. MapScreen.locationSearchOnClickListener opens the dialog with 24.0 and 121.0. The second test opens it with the same two literals, and its comment claims the position is the same. If someone changes one and not the other, the two paths no longer start from the same place and the comment quietly becomes false.

For the set-up, I move the activity and the screen into instance fields and fill them in a method annotated with JUnit's @Before. The alternative is a static helper that returns a fresh MapScreen, with each test pulling the activity back out of screen.activity. That would still leave a set-up line at the top of every test, and the activity would be read through the helper class. With @Before, each test body starts at the first step that belongs to it. JUnit creates a new test instance and runs @Before before every test method, so each test still gets its own activity and its own MapScreen with an empty `searched` list, as it does now.

The @BeforeClass startServer method stays and still runs once before any @Before. The stand-in server is therefore up before the first activity is built, as it is today. The set-up order inside the new method is the same as in the tests: build and set up the activity, then setTheme, then construct MapScreen. I move the comment explaining why MapScreen is both the toolbox callback and the search receiver onto the `screen` field, so it still describes the object it talks about.

For the looper I add a private static `idle()` that wraps the shadowOf call. For the button I add `pressSearch(AlertDialog)`, which clicks BUTTON_POSITIVE and then calls `idle()`. I considered folding the idle into `type` or into the row click as well. But typing posts nothing the tests depend on, and the row click is followed by a read of screen.searchDialog, which needs the explicit idle that is already there. Keeping `idle()` separate and calling it in exactly the same places as today avoids changing when the looper runs relative to any step.

For the six fields I add `typeDegreesMinutesSeconds`. It takes the dialog, the three view IDs and the three strings, and calls the existing `type` for degree, minute and second in that order. The first test calls it once for the latitude fields with "23", "30", "36" and once for the longitude fields with "121", "15", "0". The order of setText calls is the same as today: lat degree, lat minute, lat second, lng degree, lng minute, lng second. If the dialog recomputes anything on text change, it sees the same sequence. The spinner selection of index 1 still comes after all six fields and before the button press, so the longitude sign comes from the same state as before.

I keep `type` itself. The second test still uses it for the two decimal fields, textInputEditText_locationSearch_lat and textInputEditText_locationSearch_lng. Those are single fields and gain nothing from a grouping helper.

For the start position I add two private static final doubles to the test class, START_LAT at 24.0 and START_LNG at 121.0. MapScreen's listener and the second test both use them. MapScreen is a static nested class, so it can read the outer class's private static constants directly. The values are the same, so LocationSearchDialog.show receives 24.0 and 121.0 on both paths exactly as now.

To check behaviour, I run the first test through under the new lines. @Before gives a themed activity and an empty screen. The toolbox is shown and the looper drained. The list is measured and laid out as before, and the row at position 6 is clicked, then the looper is drained. screen.searchDialog is read and the six fields receive "23", "30", "36", "121", "15", "0". The spinner goes to index 1 and `pressSearch` clicks and drains. `searched` should then hold one entry, {23.51, -121.25}, and the three assertEquals calls check size 1, 23.51 and -121.25 with the same 1e-9 tolerance. This is the same path and the same expected values as the present lines.

The second test under the new lines opens the dialog with START_LAT and START_LNG, meaning 24.0 and 121.0. It types "95" into the latitude field and "121" into the longitude field, then calls `pressSearch`. It still asserts that `search.isShowing()` is true and that `screen.searched` is empty. 95 is beyond the 90 degrees a latitude can reach, so the positive button must refuse it. The comment about the start position and the decimal fields stays true, because the dialog is still opened with that position without going through the toolbox.

No assertion is dropped or loosened. Every check in both tests is kept with its original expected value and tolerance. The only import this needs is org.junit.Before, next to the existing BeforeClass. Nothing outside the test class depends on its members, and MapScreen keeps its fields, constructor and overrides unchanged apart from the two literals.

The value of this shows in the next case someone writes. A test for a negative latitude through the hemisphere spinner, or for a seconds field above 59, now needs only the dialog, two `typeDegreesMinutesSeconds` calls, the spinner selection and a `pressSearch` before its assertions. The start position used by any direct-open case cannot drift from the one the toolbox path uses.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +39,32 @@
 /** The map's toolbox: "go to coordinates" asks for a position in degrees/minutes/seconds and hands it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxDialogTest {
+    /** The position both ways of opening the search dialog start from. */
+    private static final double START_LAT = 24.0;
+    private static final double START_LNG = 121.0;
+
+    private AppCompatActivity activity;
+    // MapScreen is both the toolbox's callback and the search dialog's receiver, since it
+    // passes itself to LocationSearchDialog.show.
+    private MapScreen screen;
+
     @BeforeClass
     public static void startServer() {
         // the app's start-up token request goes to the stand-in server
         StandInServer.start();
     }
 
+    @Before
+    public void openMapScreen() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        screen = new MapScreen(activity);
+    }
+
     @Test
     public void locationSearchHandsBackTheTypedPosition() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        // MapScreen is both the toolbox's callback and the search dialog's receiver, since it
-        // passes itself to LocationSearchDialog.show.
-        MapScreen screen = new MapScreen(activity);
-
         ToolBoxDialog.newInstance(activity, screen).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView tools = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_toolbox);
         // The list is measured and laid out by hand so it binds its rows and the holder at
         // position 6 exists to be clicked.
@@ -62,23 +73,22 @@
         // Position 6 is the row whose click is expected to reach locationSearchOnClickListener,
         // which fills screen.searchDialog.
         tools.findViewHolderForAdapterPosition(6).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Set by MapScreen only when the row click reached it, so null here would mean a different
         // row was clicked.
         AlertDialog search = screen.searchDialog;
-        type(search, R.id.editText_locationSearch_latDegree, "23");
-        type(search, R.id.editText_locationSearch_latMinute, "30");
         // 23° 30' 36" is 23 + 30/60 + 36/3600 = 23 + 0.5 + 0.01 = 23.51, the latitude asserted
         // below.
-        type(search, R.id.editText_locationSearch_latSecond, "36");
-        type(search, R.id.editText_locationSearch_lngDegree, "121");
-        type(search, R.id.editText_locationSearch_lngMinute, "15");
+        typeDegreesMinutesSeconds(search, R.id.editText_locationSearch_latDegree,
+                R.id.editText_locationSearch_latMinute, R.id.editText_locationSearch_latSecond,
+                "23", "30", "36");
         // 121° 15' 0" is 121 + 15/60 = 121.25.
-        type(search, R.id.editText_locationSearch_lngSecond, "0");
+        typeDegreesMinutesSeconds(search, R.id.editText_locationSearch_lngDegree,
+                R.id.editText_locationSearch_lngMinute, R.id.editText_locationSearch_lngSecond,
+                "121", "15", "0");
         ((android.widget.Spinner) search.findViewById(R.id.spinner_locationSearch_lng)).setSelection(1);
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch(search);
 
         assertEquals(1, screen.searched.size());
         // The 1e-9 tolerance absorbs floating-point rounding in the minute and second fractions.
@@ -88,17 +98,13 @@
 
     @Test
     public void outOfRangePositionKeepsTheDialogOpen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        MapScreen screen = new MapScreen(activity);
         // Opened with the start position 24.0, 121.0 without going through the toolbox. It uses
         // the decimal input fields, not the degree, minute and second ones of the first test.
-        AlertDialog search = LocationSearchDialog.show(activity, 24.0, 121.0, screen);
+        AlertDialog search = LocationSearchDialog.show(activity, START_LAT, START_LNG, screen);
         // 95 is beyond the 90 degrees a latitude can reach.
         type(search, R.id.textInputEditText_locationSearch_lat, "95");
         type(search, R.id.textInputEditText_locationSearch_lng, "121");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch(search);
 
         // The dialog staying open and searched staying empty together show that the positive
         // button refused the value.
@@ -108,6 +114,24 @@
 
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Fills one coordinate's degree, minute and second fields, in that order. */
+    private static void typeDegreesMinutesSeconds(AlertDialog dialog, int degreeId, int minuteId,
+            int secondId, String degrees, String minutes, String seconds) {
+        type(dialog, degreeId, degrees);
+        type(dialog, minuteId, minutes);
+        type(dialog, secondId, seconds);
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what it posts. */
+    private static void pressSearch(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The map screen's side of the toolbox, as the mission map implements it. */
@@ -124,7 +148,7 @@
         }
 
         @Override public void locationSearchOnClickListener() {
-            searchDialog = LocationSearchDialog.show(activity, 24.0, 121.0, this);
+            searchDialog = LocationSearchDialog.show(activity, START_LAT, START_LNG, this);
         }
         @Override public void doLocationSearch(double lat, double lng) {
             searched.add(new double[]{lat, lng});
